The insurance detail screen shows the policy number as plain text, so anyone who needs it elsewhere, for example in a claim form or a message, has to retype it. Let users long-press the number and choose to copy it. Only the bare number should reach the clipboard, without its label. Records that show no real number should not offer it.

When a record has a real policy number, the screen joins the `baodanhao_` label and `getInsurance_number()` into one string and puts it into `tvDanhao`. Nothing else happens to that view in this branch, so the number can be read but not taken anywhere. Policy numbers are usually long and easy to mistype, and people open this screen largely to look them up, so copying belongs here.

The smallest option would be to make the text view selectable. I decide against it because the label and the number share one view: a select-all would copy the label too, and the user would have to drag handles to avoid it. Taking the value from `result` gives exactly the number. I also don't want the long press to copy silently, since older Android versions give no sign that the clipboard changed. A `BottomMenu` with one entry makes the action explicit, and the platform string `android.R.string.copy` supplies a label that is already translated, so no new text resource is needed. The menu gets its own small list, so it does not disturb any list used for another menu.

The listener is attached in the branch that shows the real number, because that is the only place where there is something to copy. The branch before it hides `ivMore`, while this one makes it visible. If the record is ever loaded again on the same screen and lands in a branch that hides the icon, the listener from the first load would still be attached. The menu therefore checks that `ivMore` is visible before it opens, and otherwise returns false so the long press is not consumed. An empty or null number is refused in the same way, since a copy entry that yields nothing would be misleading.

Take a record in this branch with the number "P100". Today the view shows the label followed by "P100", and this code gives a long press nothing to do. Afterwards the text is the same, but a long press opens a menu with the single copy entry, and choosing it puts "P100" on the clipboard without the label. With an empty number the view still shows just the label, and a long press opens no menu. I treat `getInsurance_number()` as returning a String, which is probably so but should be confirmed against the bean, because today it is only concatenated.

Both the insurance list and the motor detail screen open this page with just a record id, and that call stays as it is. A test should pin down that the clipboard holds the number alone, that dismissing the menu leaves the clipboard untouched, and that no menu appears for an empty number or while `ivMore` is hidden.

@@ -11,6 +11,8 @@
 package com.android.autohome.feature.mine.baoxian;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -187,6 +189,12 @@
                     ivMore.setVisibility(View.GONE);
                 } else {
                     tvDanhao.setText(getString(R.string.baodanhao_) + result.getInsurance_number());
+                    tvDanhao.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return showCopyNumberMenu();
+                        }
+                    });
                     tvCompany.setVisibility(View.VISIBLE);
                     ivMore.setVisibility(View.VISIBLE);
                 }
@@ -317,6 +325,30 @@
                 return false;
             }
         });//设定文本列表内容
+    }
+
+    /**
+     * Offers to copy the policy number, without its label, to the clipboard. Returns false and
+     * shows nothing when the record on screen has no real number.
+     */
+    private boolean showCopyNumberMenu() {
+        String number = result.getInsurance_number();
+        // ivMore is visible only while the real number is shown, so a listener left over from an
+        // earlier load does nothing once the record no longer has one.
+        if (ivMore.getVisibility() != View.VISIBLE || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        List<String> copyMenu = new ArrayList<>();
+        copyMenu.add(getString(android.R.string.copy));
+        BottomMenu.showStringList(copyMenu).setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
+            @Override
+            public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.baodanhao_), number));
+                return false;
+            }
+        });
+        return true;
     }
 
     private void telPhone(String phone) {
